The history screen's edit mode does not reset cleanly. If I tap "select all", cancel edit mode and come back in, the old selection, the "unselect all" label and the delete count are still there, and a tap on delete removes entries I had given up on. The back key in edit mode closes the whole screen instead of leaving edit mode. After a delete the select-all toggle stays flipped, and deleting every entry leaves the empty list in edit mode. Leaving or re-entering edit mode, and finishing a delete, should always start from a clean selection. The delete label should show the current count "( n )" from the start.

Edit mode on this screen is not held in one place. The menu's visibility acts as the mode flag. The selection lives in selectedGifs. The select-all state is the allSelected boolean plus the text of selectView. The delete label's text and enabled state are derived from the selection size. Each path that touches the mode updates only part of this. The subtitle toggle flips the menu, subtitle text and back button, then rebinds, but it leaves selectedGifs, allSelected, selectView and deleteView exactly as they were.

The stale state is easy to reach with three gifs A, B and C. I enter edit mode from the subtitle and tap the select label. allSelected becomes true, selectView reads "unselect all", selectedGifs holds [A, B, C] and deleteView shows "( 3 )". Then I tap the subtitle again to cancel. The icons hide, but nothing else changes. When I tap the subtitle once more to re-enter, all three rows come back checked, the label still says "unselect all", and delete is enabled with "( 3 )". One tap on delete and the confirmation dialog removes everything, though the user cancelled that selection a moment ago. The long-press path, which lives in another class, clears the selection and the select text on entry, so only the subtitle path carries the selection over.

The back key has a related problem. onBackPressed always calls finish(). In edit mode the back layout is hidden and the subtitle reads cancel, so the user clearly sees a mode to leave. The system back key skips that mode and closes the activity. The on-screen back button can only be tapped outside edit mode, because it is GONE inside it. So making onBackPressed mode-aware changes nothing for that button's click path, which also goes through onBackPressed.

The delete result in handler case 4 also leaves state behind. It removes the selection from gifs, clears selectedGifs, rebinds, and resets the delete label. It does not touch allSelected or selectView. After a select-all delete of A, B and C, the list is empty, the menu is still visible, the select label still reads "unselect all", and allSelected is still true. The next tap on the select label therefore takes the "else" branch and clears an already empty selection instead of selecting. The user is also left in edit mode over an empty list, with nothing to select and no visible back button.

The fix I want is to give the mode explicit transitions instead of patching each branch. I'll add enterEditMode and exitEditMode, which set the three mode views (menu, subtitle text, back layout). Both then call a shared resetSelection, which clears selectedGifs, sets allSelected back to false, restores the "select all" text, refreshes the delete label and rebinds the adapter. A small isEditMode reads the menu's visibility, so the flag keeps its current meaning. The item click listener and onBindViewHolder elsewhere read menuLayout's visibility directly, and they must keep working unchanged.

The delete label's text and enabled state are computed the same way in onClick and in the handler. I'll pull that into updateDeleteView, which writes "gif_his_del ( n )" and enables the view only when n > 0. The select-all branch calls it, resetSelection calls it, and onCreate calls it in place of the bare setEnabled. So the label shows "( 0 )" and starts disabled before any interaction, rather than showing the layout's placeholder until the first selection. That one text is a visible difference, and it matches what the label says after every later change. At that point in onCreate, deleteView is already found and the selection is empty, so the call is safe there.

I considered clearing the selection only on exit and leaving entry alone. Entry via the subtitle would then normally find an empty selection anyway. But resetting on both sides costs nothing, and it also covers the case where a delete leaves edit mode. Entry then matches what the external long-press listener already does: it clears the selection and restores the select text. I also considered keeping the subtitle branch inline and only adding clear calls. That would mean repeating the same five or six statements in the subtitle case, the back handler and case 4. That duplication is exactly how the current inconsistency arose.

With the new methods, the subtitle case becomes a two-way call on isEditMode. onBackPressed calls exitEditMode when in edit mode and finish() otherwise. In case 4, the handler still hides the progress dialog and removes the selected entries from gifs first. Equality-based removeAll must run before the selection is cleared, so that order is kept. It then calls exitEditMode if gifs is now empty, and resetSelection otherwise. Both paths clear the selection, reset the label and rebind, so the explicit clear, notify and label lines in case 4 go away. I'll update the comment above case 4 to describe the new behavior.

resetSelection is called from the static ResultHandler through the activity reference. A nested class can reach the outer class's members, but I'll make the new methods public final to match how the file exposes most of its other members. Listener classes in this package might later want them. Case 4 runs on the main thread, because the handler is bound to the main Looper, so touching views from these methods there is fine.

Now the same example under the new code. I select all three and cancel via the subtitle. exitEditMode hides the menu and resetSelection leaves selectedGifs empty, allSelected false, the text "select all", the label "( 0 )" and delete disabled. Re-entering shows three unchecked rings. Pressing back in edit mode now does the same as cancel, and the activity stays open. A second back press finishes it. If I select all three and confirm the delete, case 4 removes them, finds gifs empty and calls exitEditMode. The subtitle returns to the edit text and the back layout reappears. If I delete only B out of three, gifs becomes [A, C], the screen stays in edit mode, and the select label resets to "select all" with the label at "( 0 )".

One edge case is the failure message, code 5. It only hides the dialog and shows a warning, so the selection survives. That is right, because the user may want to retry the same delete. I won't change case 5. Another edge case is case 0 during load. The menu is hidden at start and nothing resets there, which is fine.

Some stale state remains that this does not cover. The item click listener updates the delete label when a single row is toggled, but it never updates allSelected. After select-all followed by unchecking one row, the toggle still says "unselect all". The long-press listener can also re-enter an already active edit mode without resetting allSelected. Both live in other classes and would be worth a look separately. They do not undermine the transitions here.

A test should pin down several things. After select-all, cancel and re-enter, selectedGifs is empty and allSelected is false. The back key in edit mode leaves the activity running with the menu GONE. A delete that empties the list ends with the menu hidden and the back layout visible. A partial delete keeps edit mode, with delete disabled and the label at "( 0 )".

@@ -134,9 +134,9 @@
         this.deleteView.setTextColor(ImageUtils2.createColorStateList(normalColor, pressedColor, android.R.attr.state_pressed));
         this.deleteView.setOnClickListener(this);
 
-        // Disabled at start because nothing is selected yet; the select and delete paths
-        // re-evaluate it from the selection size.
-        this.deleteView.setEnabled(selectedGifs.size() > 0);
+        // Shows "( 0 )" and starts disabled because nothing is selected yet; the select, delete
+        // and mode paths refresh it the same way from the selection size.
+        updateDeleteView();
 
         // The thread's constructor shows the progress dialog here, on the main thread, before the
         // file read starts; the result comes back as message 0.
@@ -170,8 +170,7 @@
                 // Rebinds every row so each select icon reflects the new selection.
                 this.adapter.notifyDataSetChanged();
 
-                this.deleteView.setText(getString(R.string.gif_his_del) + " ( " + selections.size() + " )");
-                this.deleteView.setEnabled(selections.size() > 0);
+                updateDeleteView();
                 break;
             }
             case R.id.tv_del:
@@ -204,21 +203,12 @@
                 };
                 break;
             case R.id.tv_subTitle:
-                // Entering edit mode shows the menu, hides the back button and switches the
-                // subtitle to the cancel text; the else branch restores all three.
-                if (this.menuLayout.getVisibility() == View.GONE) {
-                    this.menuLayout.setVisibility(View.VISIBLE);
-                    this.subTitleView.setText(R.string.warning_cancel);
-                    this.backLayout.setVisibility(View.GONE);
+                // The subtitle toggles edit mode; both directions start from an empty selection.
+                if (isEditMode()) {
+                    exitEditMode();
                 } else {
-                    this.menuLayout.setVisibility(View.GONE);
-                    this.subTitleView.setText(R.string.gif_his_edit);
-                    this.backLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Rebinds the rows so select icons appear or disappear with the mode.
-                this.adapter.notifyDataSetChanged();
-
+                    enterEditMode();
+                }
                 break;
             default:
                 break;
@@ -227,7 +217,64 @@
 
     @Override
     public final void onBackPressed() {
-        finish();
+        // In edit mode the back key only leaves the mode; the screen closes on the next press.
+        if (isEditMode()) {
+            exitEditMode();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Edit mode is active while the menu is visible; onBindViewHolder and the item listeners read
+     * the same visibility.
+     */
+    public final boolean isEditMode() {
+        return this.menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the menu, hides the back button and switches the subtitle to the cancel text, starting
+     * from an empty selection.
+     */
+    public final void enterEditMode() {
+        this.menuLayout.setVisibility(View.VISIBLE);
+        this.subTitleView.setText(R.string.warning_cancel);
+        this.backLayout.setVisibility(View.GONE);
+        resetSelection();
+    }
+
+    /**
+     * Restores the menu, back button and subtitle, and drops the selection so nothing chosen in
+     * this session carries over to the next one.
+     */
+    public final void exitEditMode() {
+        this.menuLayout.setVisibility(View.GONE);
+        this.subTitleView.setText(R.string.gif_his_edit);
+        this.backLayout.setVisibility(View.VISIBLE);
+        resetSelection();
+    }
+
+    /**
+     * Empties the selection, resets the select-all toggle and its label, refreshes the delete
+     * label, and rebinds the rows so select icons follow the mode and selection.
+     */
+    public final void resetSelection() {
+        this.selectedGifs.clear();
+        this.allSelected = false;
+        this.selectView.setText(R.string.recover_select_all);
+        updateDeleteView();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count on the delete label, for example "( 3 )", and enables it only when
+     * something is selected.
+     */
+    public final void updateDeleteView() {
+        int count = this.selectedGifs.size();
+        this.deleteView.setText(getString(R.string.gif_his_del) + " ( " + count + " )");
+        this.deleteView.setEnabled(count > 0);
     }
 
     /**
@@ -274,17 +321,18 @@
                     new WarningDialog2(activity, "", warning, activity.getString(R.string.warning_i_know), false, "").show();
                     break;
                 // Removes the selected entries from the in-memory list so it matches the rewritten
-                // file; removeAll relies on Gif equality. The cleared selection then resets the
-                // delete label to "( 0 )" and disables it.
+                // file; removeAll relies on Gif equality, so it runs before the selection is reset.
+                // An emptied list leaves edit mode; otherwise the mode stays with a fresh
+                // selection, the select-all toggle reset and the delete label at "( 0 )".
                 case 4:
                     activity.progressDialog.hide();
 
                     sources.removeAll(selections);
-                    selections.clear();
-                    activity.adapter.notifyDataSetChanged();
-
-                    activity.deleteView.setText(activity.getString(R.string.gif_his_del) + " ( " + selections.size() + " )");
-                    activity.deleteView.setEnabled(selections.size() > 0);
+                    if (sources.isEmpty()) {
+                        activity.exitEditMode();
+                    } else {
+                        activity.resetSelection();
+                    }
                     break;
             }
         }
